Game metadata cannot be decoded unless the payload carries all five fields, even though the title, the image map and the shop URI may each be null. A game that simply has no shop link is therefore rejected if the field is left out, while an explicit null is fine. Please accept payloads that omit any of those three and treat each omitted one as null. The application id and the UGC flag must stay mandatory, and a failure over them should concern only those two. Complete payloads must decode exactly as they do now, and the comments should state the new rule.

The constructor takes a bit mask, seen, next to the five values, and compares seen & 31 with 31. Since 31 is the low five bits, every property has to be present, and any clear bit sends the constructor into the branch that ends in throw null. The comment above the check says the same, and so does the file header, which states that the presence-checked constructor needs all five.

That rule is stricter than the data. The comment in hashCode says that a null title, imageUri or shopUri adds 0 instead of throwing, and the titleHash line shows the guard for title. The serializer also writes these three through its nullable element calls, while applicationId goes through the plain string call and hasUgc through the boolean one. So the class already has a perfectly good value for "there is no shop URI", namely null, but only accepts it when the field is spelled out. Leaving a field out and sending null mean the same thing for this entity, and they should end in the same object.

The split between mandatory and omittable follows from that. applicationId is dereferenced without a guard in the applicationIdHash line, so a missing one must not slip through as null. hasUgc is a primitive boolean, so absence has no value of its own. Defaulting it to false would turn "the payload did not say" into "this game has no user content", and nothing in the class would reveal the difference later. I keep both mandatory. The other three get null when absent.

The simplest version would replace 31 with 9 and stop there. I don't like that much, because a bare 9 hides which fields it stands for, and whoever adds a property later would have to work the bits out again. I prefer one named bit per property, with the required mask composed from two of them. The bit position equals the property index, which is the same indexing the childSerializers array uses, so the two can be read side by side. The constants are private, since nobody outside the constructor needs them.

The constructor should also not rely on what the caller puts in the argument slot of an absent field. The serializer passes its mask and five values straight in, and an unread slot is probably null there, but that is an assumption about another class. Testing the bit when title, imageUri and shopUri are assigned makes the rule hold here: bit set means take the argument, bit clear means null. hasUgc and applicationId need no such test, because their bits are guaranteed once the check has passed.

Take a payload with everything except the shop URI. Its mask is 15. Today 15 & 31 is 15, which differs from 31, so the object is never built. With the required mask of 1 | 8 = 9, 15 & 9 is 9, the check passes, the first four values are stored as given and shopUri becomes null. The smallest accepted mask is 9 itself, which yields an entity with an id, a flag and three nulls.

Now take a payload that lacks only hasUgc, mask 23. Today 23 & 31 is 23 and it fails. Afterwards 23 & 9 is 1, which is not 9, so it still fails. A full payload has mask 31 and passes both checks, and since all bits are set every argument is stored unchanged, including a title that was explicitly null. The one difference on the failing path is that the call before throw null receives 9 instead of 31 as its mask. Whatever is reported from that should then concern only the two mandatory fields, which is what I want: naming a missing title as a problem would be wrong under the new rule.

Callers keep compiling, as the constructor signature and the public fields stay as they are. The code that maps this entity to a GameMeta passes all five fields on directly, and it can already receive nulls for these three today when they are sent explicitly, so no new kind of value reaches it. They may simply turn up more often. The outgoing format is not touched either. One thing still has to be checked outside this class: whether the descriptor marks these elements as optional, and whether any format in use looks at that before the constructor runs.

The comments have to move with the behaviour. The header's "needs all five" becomes false, and so does the example in the constructor, which uses 15 as the failing mask when it is now an accepted one. I also want the fields to say when they are null, because a reader of shopUri cares about that more than about masks. The hashCode comment gains the remark that an omitted field hashes like an explicit null, which follows directly from storing null in both cases.

A test should pin the constructor by mask. Masks 31, 15 and 9 build an object, while 23 and 14 fail, the latter because the applicationId bit is clear. With mask 9 and non-null arguments for title, imageUri and shopUri, all three fields must still read null, which proves that the bit decides and not the argument. Finally, an entity built with mask 15 should equal, and hash the same as, one built with mask 31 and a null shopUri.

@@ -1,7 +1,8 @@
 /*
  * Decoded game metadata: an application id, a title, a map of image URIs, a UGC flag and a shop
- * URI. The presence-checked constructor needs all five. equals, hashCode and toString walk them in
- * declaration order, and only applicationId is hashed without a null guard.
+ * URI. The presence-checked constructor needs the application id and the UGC flag; a title, image
+ * map or shop URI that the payload leaves out becomes null. equals, hashCode and toString walk all
+ * five in declaration order, and only applicationId is hashed without a null guard.
  */
 package app.network.entity;
 
@@ -20,12 +21,24 @@
 
     public final String applicationId;
 
+    /**
+     * Null when the payload sends null or leaves the title out.
+     */
     public final String title;
 
+    /**
+     * Null when the payload sends null or leaves the image map out. An empty map stays empty.
+     */
     public final Map imageUri;
 
+    /**
+     * Always taken from the payload: a primitive has no value that could stand for a missing flag.
+     */
     public final boolean hasUgc;
 
+    /**
+     * Null when the payload sends null or leaves the shop URI out.
+     */
     public final String shopUri;
     public static final GameMetaEntityCompanion Companion = new GameMetaEntityCompanion();
 
@@ -35,18 +48,37 @@
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(4)), null, null};
 
+    /*
+     * Presence bits of the constructor's seen argument. Each bit position is the property's index,
+     * the same index that childSerializers uses.
+     */
+    private static final int SEEN_APPLICATION_ID = 1 << 0;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_IMAGE_URI = 1 << 2;
+    private static final int SEEN_HAS_UGC = 1 << 3;
+    private static final int SEEN_SHOP_URI = 1 << 4;
+
+    /**
+     * The bits that every payload must set. The other three properties are nullable and may be
+     * left out.
+     */
+    private static final int REQUIRED_SEEN = SEEN_APPLICATION_ID | SEEN_HAS_UGC;
+
     public GameMetaEntity(int seen, String applicationId, String title, Map imageUri, boolean hasUgc, String shopUri) {
-        // All five fields are required, and 31 covers the low five bits. A payload missing any
-        // field leaves a bit clear: for example, seen = 15 gives 15 & 31 = 15, which fails.
-        if (31 != (seen & 31)) {
-            v9.c0_2.j(seen, 31, GameMetaEntitySerializer.INSTANCE.getDescriptor());
+        // Only applicationId and hasUgc are required, so the mask is 1 | 8 = 9. A payload without
+        // a shopUri passes: seen = 15 gives 15 & 9 = 9. A payload without hasUgc leaves a required
+        // bit clear: seen = 23 gives 23 & 9 = 1, which fails.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            v9.c0_2.j(seen, REQUIRED_SEEN, GameMetaEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.applicationId = applicationId;
-        this.title = title;
-        this.imageUri = imageUri;
+        // The presence bit decides, not the argument: a field that was left out is null whatever
+        // the caller passed in its place.
+        this.title = (seen & SEEN_TITLE) != 0 ? title : null;
+        this.imageUri = (seen & SEEN_IMAGE_URI) != 0 ? imageUri : null;
         this.hasUgc = hasUgc;
-        this.shopUri = shopUri;
+        this.shopUri = (seen & SEEN_SHOP_URI) != 0 ? shopUri : null;
     }
 
     @Override
@@ -76,7 +108,8 @@
 
     public final int hashCode() {
         // The running hash is multiplied by 31 before each field is added. A null title, imageUri
-        // or shopUri adds 0 instead of throwing.
+        // or shopUri adds 0 instead of throwing, so a field left out of the payload hashes like one
+        // sent as null.
         int applicationIdHash = this.applicationId.hashCode() * 31;
         String title = this.title;
         int titleHash = (applicationIdHash + (title == null ? 0 : title.hashCode())) * 31;
